This builder can only be filled by field name through setField, not read that way. The only way to check whether it is complete is to call build(). That call either throws and names just the first missing field, or succeeds and locks the builder for good. Generic code that fills records by name cannot inspect or diagnose this builder without side effects. It also cannot learn which field names the record accepts.

We need a side-effect-free way to read fields by name, to list the accepted names, and to get every field that is still missing. build(), setField and the accessors must keep behaving exactly as they do now.

Generic code fills this builder through setField with a string name and a raw value. It is registered as a supplier under "ITypeGenInfoForSubsystemAutoFragment" through SubsystemAutoFragmentTypeGenInfoBuilder::create, so that code probably never refers to the concrete type. setField matches "cfgObjectType" and "namespace", casts the value, and throws IllegalArgumentException with "Unknown field: " plus the name for anything else. Nothing goes the other way. A caller holding only a field name has no way to read the value back, and no way to ask which names exist short of trying them and catching the exception.

Validation has a worse problem. build() tests cfgObjectType, then namespace, and throws RtMetadataFieldNotInitializedException for the first null it finds. If everything is set, it flips _locked and returns this. So a caller that just wants to know whether the record is complete has two bad outcomes. Either it gets an exception that names one field and hides the other, or it gets a builder that is now permanently locked, after which every setter and setField throw RtMetadataLockedException. The header comment says equals, hashCode and the other comparison methods call build() first, so they are no help as a probe either.

I want four read-only queries. The first is the list of accepted field names. The second reads a field by name. The third returns every field that is still null, and the fourth is a boolean for completeness. None of them may touch _locked, and all of them must work whether the builder is locked or not.

The ordering already matters in this file. build() checks cfgObjectType before namespace, and the equals comment calls that "build() order". So I keep one private constant holding the names in that order, an unmodifiable list of "cfgObjectType" then "namespace". Every new query reads from it, so the order comes from one place. The public static accessor returns that same unmodifiable list, so a caller cannot change it.

For reading by name, I mirror setField's shape: two string comparisons returning the matching field, then the same IllegalArgumentException text for unknown names. Keeping the exception identical means a caller that handles setField's failure handles the read failure the same way. The one deliberate difference is the lock check. setField calls checkNotLocked() first, but reading a locked builder is harmless, so the getter skips it. A null name still fails with a NullPointerException from fieldName.equals, exactly as setField does today. I also add a small static membership test over the name list for callers that want to check a name before calling setField, since that is the question they currently answer by catching exceptions.

The missing-fields query walks the name list, reads each field through the new getter, and collects the names whose value is null. It returns an unmodifiable list. The completeness check is that list being empty.

I could have written the missing-field logic twice, once in build() and once in the query. I let build() call the query instead. If the list is non-empty, it throws RtMetadataFieldNotInitializedException with the first entry. That keeps build()'s behaviour identical, because the list follows build() order, so the first entry is exactly the field the old chain of ifs would have named. It also means a future field only has to be added to the name list and the getter for both the query and build() to see it.

I considered putting every missing name into the exception message. That would change the text of an exception that other code may already match on or log. The task asks for better diagnosis without changing build(), so the full list goes through the new query, and the exception stays one field name as it is now.

Take a builder where only setNamespace has been called. Today build() throws with "cfgObjectType" and stays unlocked. With the new lines, the missing-fields query returns a list holding just "cfgObjectType", the completeness check returns false, and build() still throws with "cfgObjectType". Now take a fresh builder from create(). Today build() throws with "cfgObjectType" and the caller learns nothing about namespace. With the new lines the query returns "cfgObjectType" then "namespace", and build() still names "cfgObjectType". Finally, take a builder with both fields set. The query returns an empty list and the completeness check returns true, while _locked stays false, so setCfgObjectType can still be called afterwards. Only a later build() locks it.

Locked builders need care. build() returns early when _locked is set, and the new check sits after that return, so a locked builder never consults the query from build(). A locked builder is always complete anyway, because locking only happens after both checks pass. Calling the query directly on it gives an empty list. That is correct, and no code path lets a field become null afterwards, since every setter first calls checkNotLocked().

A builder from create(origin) copies whatever the origin's accessors return, nulls included, and starts unlocked. The missing-fields query is the natural way to check such a copy before building it. It reports exactly the nulls that came across from the origin.

The existing comments need touching. The class header describes the ways to fill the builder and the lock semantics, so I add a sentence about the new queries and the fact that they never lock. The build() doc still holds, since cfgObjectType still comes first, but I reword it to say the order comes from the field list. The setField doc gains a pointer to the name list and the getter.

Nothing else moves. setField's lock-first ordering, its ClassCastException on a wrong type, the accessors, equals, equalsMetadata, hashCode, computeHash and toRtMetadata are left alone. The supplier registration keeps compiling, because create() is unchanged. The new imports are java.util.ArrayList, Arrays, Collections and List, all standard library.

Tests should pin down several things. The name list equals cfgObjectType then namespace and throws UnsupportedOperationException on add. The getter returns the stored values, and still returns them after build() has locked the builder. The getter rejects "foo" with the message "Unknown field: foo". The missing-fields query returns both names for a fresh builder, one name when one field is set, and an empty list when both are set. Calling the query or the completeness check on a complete builder must leave setCfgObjectType working, which proves no lock was taken. build() must still name cfgObjectType when both fields are null, and namespace when only namespace is null.

@@ -1,6 +1,8 @@
 /*
  * Collects the two fields of a subsystem auto-fragment type-generation record, cfgObjectType and
- * namespace, via chained setters, setField or a copy from an existing record. build() rejects a
+ * namespace, via chained setters, setField or a copy from an existing record. fieldNames, getField,
+ * isKnownField, missingFields and isComplete inspect the fields by name in any lock state and
+ * never lock the builder. build() rejects a
  * null field, then locks and returns the builder itself as the finished value, after which setters
  * and setField throw RtMetadataLockedException. equals, equalsMetadata, hashCode and computeHash
  * call build() first, so they throw on an incomplete builder and lock a complete one.
@@ -14,7 +16,18 @@
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.RtMetadataLockedException;
 import com.e1c.g5rt.types.utils.Namespace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SubsystemAutoFragmentTypeGenInfoBuilder implements IRtMetadataBuilder, IRtMetadataBuilderSupport, ISubsystemAutoFragmentTypeGenInfo {
+
+    /**
+     * Field names in build() order. missingFields() reports in this order, and build() names the
+     * first missing one.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("cfgObjectType", "namespace"));
 
     private Namespace namespace;
 
@@ -47,20 +60,38 @@
     }
 
     /**
-     * Checks cfgObjectType before namespace, so if both are null the exception names
-     * cfgObjectType. The builder stays unlocked after a failure.
+     * Returns the names of the fields that are still null, in build() order. An empty list means
+     * build() would succeed. Works in any lock state and never locks the builder.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String fieldName : FIELD_NAMES) {
+            if (getField(fieldName) == null) {
+                missing.add(fieldName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field is null, so build() would succeed. Never locks the builder.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Follows the order of FIELD_NAMES, which checks cfgObjectType before namespace, so if both
+     * are null the exception names cfgObjectType. The builder stays unlocked after a failure.
      */
     public ISubsystemAutoFragmentTypeGenInfo build() {
         if (_locked) {
             return this;
         }
 
-        if (this.cfgObjectType == null) {
-            throw new RtMetadataFieldNotInitializedException("cfgObjectType");
-        }
-
-        if (this.namespace == null) {
-            throw new RtMetadataFieldNotInitializedException("namespace");
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new RtMetadataFieldNotInitializedException(missing.get(0));
         }
 
         _locked = true;
@@ -76,7 +107,8 @@
     /**
      * The lock check comes before name matching, so a locked builder throws
      * RtMetadataLockedException even for an unknown name. A value of the wrong type throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. The accepted names are those of fieldNames(), and getField
+     * reads them back.
      */
     public void setField(String fieldName, Object value) {
         checkNotLocked();
@@ -93,6 +125,37 @@
         throw new IllegalArgumentException("Unknown field: " + fieldName);
     }
 
+    /**
+     * Reads a field by the same names setField accepts. Unlike setField it works on a locked
+     * builder too, and it never locks. An unknown name throws IllegalArgumentException with the
+     * same message as setField.
+     */
+    public Object getField(String fieldName) {
+        if (fieldName.equals("cfgObjectType")) {
+            return this.cfgObjectType;
+        }
+
+        if (fieldName.equals("namespace")) {
+            return this.namespace;
+        }
+
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Returns the unmodifiable list of names accepted by setField and getField, in build() order.
+     */
+    public static List<String> fieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * True when setField and getField accept the name.
+     */
+    public static boolean isKnownField(String fieldName) {
+        return FIELD_NAMES.contains(fieldName);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Validates and locks this builder. obj is compared through its accessors without being
